The example host garbles structured values in both directions. A JSON object in the calls file reaches the plugin as a raw JSONObject, where Dart's standard codec would deliver a map. On the way out, byte arrays inside lists or arrays, and primitive arrays other than int and byte, print as type names with a hash. Intents and bundles held in extras hide their contents, and error details are dropped. Arguments should arrive as Dart would send them, and printed output should show values by content at any depth, so that runs are trustworthy and comparable. Add test cases for the conversion and the printing.

The host stands in for Dart, so two conversions carry its whole worth: dart turns parsed JSON into what the codec would hand the plugin, and show turns what comes back into text. Both handle flat values properly and go wrong once a value has structure. I treat that as one fault, since a value that is damaged at either end makes the transcript say something untrue about the plugin.

On the way in, dart rebuilds a JSONArray as a list and maps JSONObject.NULL to null, and everything else falls through to the else branch unchanged. A JSONObject is part of that everything else. The comment above the null case even says so. Dart's standard codec has no such type: a Dart map arrives as a java.util.Map. Plugin code that casts its argument to a map therefore works in a real app and fails here, which is the wrong way round for an example host.

Take the argument ["a", {"b": 2}]. Under the present lines the result is a list whose first element is the string a and whose second is a JSONObject. Under the new lines the second element is a map from b to 2. Because the conversion calls itself on every value, an object within an object, or within a list within an object, is converted as well.

Nulls inside objects need care. JSONObject keeps an explicit null as its NULL marker, so get returns the marker and the recursive call turns it into a real null. The key remains in the map with a null value, which matches a Dart map holding a null entry. Dropping such keys would be simpler to read in output but would blur the difference between a key that is absent and one that is null, and a plugin may test for exactly that.

On the way out, show already recurses into map values but not into anything else that contains values. A list goes to toString, and an object array goes to contentToString, and both of those call toString on their elements. For a list holding one map with name a.pdf and a 12-byte array, the present text is [{name=a.pdf, bytes=[B@ followed by an identity hash, then the closing brackets. The hash can differ from one run to the next, so two transcripts of the same calls may not compare equal. The new text is [{name=a.pdf, bytes=12 bytes}].

The KDoc promises that arrays other than byte arrays are shown by content, yet of the primitive ones only IntArray has its own branch. On the JVM each primitive array is a separate type, and Array<*> matches none of them, so longArrayOf(1, 2) lands in the else branch and prints as [J@ and a hash. The codec itself can carry long, float and double arrays, and intent extras can hold the remaining kinds, so I give every primitive array a branch and the promise becomes true.

For lists I match on Collection and not just List, because a set stored in an extra deserves the same treatment and prints with the same square brackets either way. Object arrays are viewed as a list and go through that branch, which keeps one piece of formatting for both. The separator and brackets are those that toString and contentToString already use, so a list such as a, null, 3 still reads [a, null, 3].

Intent extras go through show too, by way of describe, and there the nesting matters most. A share sheet is usually a chooser intent whose EXTRA_INTENT holds the intent that does the work. The present code prints that inner intent with its own toString, which says at most that it has extras and never which ones. A reader of the transcript cannot tell whether the plugin attached the right text or stream.

So an Intent found as a value is described the way a top-level one is, wrapped in Intent[ and ]. The wrapper is needed because describe ends with a comma-separated run of extras, and without a closing mark the inner extras would run into the outer ones. This does alter the text for every nested intent, including one without extras. I accept that, because using one form for intents everywhere is easier to read than switching form depending on contents.

A nested Bundle has the same weakness with a milder symptom: its toString lists the entries but prints arrays by hash. I keep its familiar shape, Bundle[{key=value}], and only show the values properly, so a bundle of plain strings should read as before. That means describe and the bundle branch both need to list keys with shown values, and I pull that into one small helper so the two cannot drift apart. Since describe and show now call each other, I also give describe an explicit String return type.

Errors are the last leak. The error callback receives errorDetails and ignores it, printing only code and message. Dart sees those details on the exception, so the host ought to show them. I append them in parentheses only when they are not null, which leaves the line for an error without details exactly as it is: code E with message no file still prints as error E: no file. Details of a list of two numbers would add (details: [1, 2]). They pass through show, so they gain the same nested handling as replies.

One alternative is to serialise replies back to JSON and print that. It would be uniform, but it would change the text of every map and list the host prints today and would still need special handling for bytes, intents and bundles. Another is to reject JSON objects in the calls file. That would hide the gap instead of closing it, as methods taking a map could then not be exercised at all. Extending the two recursive functions is smaller and keeps existing transcripts steady.

The class already runs under Robolectric, so the new cases can live beside the run itself and call the private functions directly. One should pin the incoming side: an object holding a string, a list with an object in it, a null entry and an empty object must equal the corresponding Kotlin map. Comparing with equality covers both the types and the retained null key, because a map lacking the key is not equal to one that has it.

For output, the cases should pin the list of maps with bytes, an object array mixing bytes, ints and null, several primitive arrays, and a plain list whose text must not move. For intents I compare against describe of the same intent without extras, so the expectation does not depend on how the platform spells its intent URI. A chooser case then proves that the inner extras survive one more level. The error line is built inside the callback and has no case of its own; it is short enough to check by reading.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.PowerManager
 import android.provider.CalendarContract
 import android.provider.OpenableColumns
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -129,7 +131,11 @@
           // Each reply is printed after its method word, so every output line can be matched to
           // the call that caused it.
           override fun success(result: Any?) = println("$word -> ${show(result)}")
-          override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = println("$word -> error $errorCode: $errorMessage")
+          // Details are optional, so they are printed only when the plugin sends some.
+          override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            val details = errorDetails?.let { " (details: ${show(it)})" } ?: ""
+            println("$word -> error $errorCode: $errorMessage$details")
+          }
           override fun notImplemented() = println("$word -> notImplemented")
         })
       }
@@ -150,30 +156,90 @@
     plugin.onDetachedFromEngine(engine)
   }
 
-  /** JSON as Dart's standard codec hands it over: lists, strings, numbers, booleans and null. */
+  /** Arguments of any JSON shape reach the plugin as the maps and lists Dart would send. */
+  @Test fun argumentsArriveAsDartSendsThem() {
+    val json = """{"name": "a.pdf", "days": [1, {"open": true}], "note": null, "none": {}}"""
+    // The null entry must stay in the map: a map without the key would not be equal.
+    val expected = mapOf(
+      "name" to "a.pdf",
+      "days" to listOf(1, mapOf("open" to true)),
+      "note" to null,
+      "none" to emptyMap<String, Any?>()
+    )
+    assertEquals(expected, dart(JSONTokener(json).nextValue()))
+    assertEquals(listOf("a", mapOf("b" to 2)), dart(JSONTokener("""["a", {"b": 2}]""").nextValue()))
+  }
+
+  /** The printed text depends on the values alone, never on an object's identity. */
+  @Test fun nestedValuesPrintByContent() {
+    val bytes = ByteArray(12)
+    assertEquals("[{name=a.pdf, bytes=12 bytes}]", show(listOf(mapOf("name" to "a.pdf", "bytes" to bytes))))
+    assertEquals("[12 bytes, [1, 2], null]", show(arrayOf(bytes, intArrayOf(1, 2), null)))
+    assertEquals("[1, 2]", show(longArrayOf(1, 2)))
+    assertEquals("[0.5, 1.0]", show(doubleArrayOf(0.5, 1.0)))
+    assertEquals("[true, false]", show(booleanArrayOf(true, false)))
+    // A plain list reads just as its own toString has it.
+    assertEquals("[a, null, 3]", show(listOf("a", null, 3)))
+  }
+
+  /** A chooser wraps the intent that matters, so the wrapped one is printed with its extras too. */
+  @Test fun wrappedIntentsShowTheirExtras() {
+    val send = Intent(Intent.ACTION_SEND)
+    // Taken before the extra is added, so the test does not depend on how toUri spells an intent.
+    val bare = describe(send)
+    send.putExtra("bytes", ByteArray(12))
+    val wrapped = "Intent[$bare extras: bytes=12 bytes]"
+    assertEquals(wrapped, show(send))
+    val chooser = Intent(Intent.ACTION_CHOOSER)
+    val bareChooser = describe(chooser)
+    chooser.putExtra(Intent.EXTRA_INTENT, send)
+    assertEquals("$bareChooser extras: ${Intent.EXTRA_INTENT}=$wrapped", describe(chooser))
+    val bundle = Bundle().apply { putByteArray("bytes", ByteArray(12)) }
+    assertEquals("Bundle[{bytes=12 bytes}]", show(bundle))
+  }
+
+  /** JSON as Dart's standard codec hands it over: maps, lists, strings, numbers, booleans and null. */
   private fun dart(v: Any?): Any? = when (v) {
     is JSONArray -> List(v.length()) { dart(v.get(it)) }
-    // JSON null arrives as JSONObject.NULL and is turned into Java null. A JSON object is not
-    // turned into a map, so it reaches the plugin as a JSONObject.
+    // The codec knows no JSONObject, so an object becomes a map. A key whose value is null stays
+    // in it, as it would in a Dart map.
+    is JSONObject -> v.keys().asSequence().associateWith { dart(v.get(it)) }
+    // JSON null arrives as JSONObject.NULL and is turned into Java null.
     JSONObject.NULL -> null
     else -> v
   }
 
   /**
-   * Byte arrays are shown by size only, other arrays by their content, and maps entry by entry
-   * with each value shown the same way. For example, name=a.pdf with a 12-byte array prints as
-   * {name=a.pdf, bytes=12 bytes}.
+   * Byte arrays are shown by size only, other arrays and collections by their content, and maps
+   * and bundles entry by entry. Each value inside is shown the same way, however deep it sits. For
+   * example, name=a.pdf with a 12-byte array prints as {name=a.pdf, bytes=12 bytes}.
    */
   private fun show(v: Any?): String = when (v) {
     is ByteArray -> "${v.size} bytes"
+    // Every primitive array is a type of its own that Array<*> does not match, and its toString
+    // would print a hash.
     is IntArray -> v.contentToString()
-    is Array<*> -> v.contentToString()
+    is LongArray -> v.contentToString()
+    is ShortArray -> v.contentToString()
+    is CharArray -> v.contentToString()
+    is FloatArray -> v.contentToString()
+    is DoubleArray -> v.contentToString()
+    is BooleanArray -> v.contentToString()
+    is Array<*> -> show(v.asList())
+    is Collection<*> -> v.joinToString(", ", "[", "]") { show(it) }
     is Map<*, *> -> v.entries.joinToString(", ", "{", "}") { "${it.key}=${show(it.value)}" }
+    // An intent's own toString does not say what its extras are. The brackets keep them apart from
+    // those of the intent around it.
+    is Intent -> "Intent[${describe(v)}]"
+    is Bundle -> "Bundle[{${entries(v)}}]"
     else -> v.toString()
   }
 
   /** Action, data and flags, then each extra once (toUri leaves arrays out). */
-  private fun describe(i: Intent) = Intent(i).replaceExtras(null as android.os.Bundle?).toUri(0) + (i.extras?.let { b -> " extras: " + b.keySet().joinToString { "$it=${show(b.get(it))}" } } ?: "")
+  private fun describe(i: Intent): String = Intent(i).replaceExtras(null as Bundle?).toUri(0) + (i.extras?.let { " extras: " + entries(it) } ?: "")
+
+  /** Each key of the bundle with its value, as show prints it. */
+  private fun entries(b: Bundle): String = b.keySet().joinToString { "$it=${show(b.get(it))}" }
 
   /** The calendars and their events, as a calendar app would show them. */
   private fun printCalendar() {
